The confirm button on the set-password screen stays live while a request is on its way. A quick double tap sends the same request twice, and both replies are then acted on, so the screen can show success and then failure. If the server never answers, nothing happens at all: no message and no sign that anything is pending. A reply that arrives after the user has left is still handled. Only one request should be in flight at a time, the user should see that it is pending, and a request with no answer should end with a clear retry message.

Today a confirmed tap on the confirm button calls setPassword. That starts a new worker thread, builds a new NettyJsonCallbackSender around the shared callback field and sends the "1002" JSON. The callback wraps whatever string comes back in a Message with what set to set_passwd and posts it to the handler. handleMessage then calls SetPassword unconditionally. Nothing records that a request is outstanding. onClick goes straight from checkEdit to setPassword, and the button is never disabled.

This causes three concrete problems. The first is duplicate sends. Two taps in quick succession both pass checkEdit, because the inputs have not changed. Each tap starts its own thread and sender, so two identical requests go out. Suppose the first reply is "00" and the second is "01", which is plausible because the account exists once the first request succeeds. The first reply toasts "注册成功！", fires registerSuccess and calls finish(). The second reply still reaches the handler, toasts "注册失败，请尝试找回密码！" and calls finish() again. The user sees success and then failure for one action. The second problem is silence. If no reply ever comes, the callback never fires. No message is posted, and the screen just sits there with an enabled button and no feedback. The third problem is late replies. After the back layout calls finish(), the callback can still post a message, and SetPassword will run and toast on a screen that is gone.

The root cause is that a reply is not tied to the request that caused it. Every request shares one JsonCallback instance, so a message on the main thread cannot say which send it answers. I want each request to carry a number. The main thread keeps the number of the request it is waiting for and a flag that says whether it is waiting at all. Every outcome is checked against both: the reply, a failure in the worker thread and a timeout. An outcome for any other request is dropped.

To do that I replace the shared callback field with a small factory that builds a JsonCallback per request. It captures the request number and sets it as msg.arg1 next to the existing what and obj. The field is private and only setPassword uses it, so nothing outside the class depends on it. The what code stays set_passwd, so the contract described in its comment still holds. An alternative would be to keep one callback and compare against the current number at reply time. That breaks in the case that matters: a stale reply from request 1 that arrives while request 2 is pending would look like the answer to request 2. Capturing the number per callback avoids this.

The timeout is a second message code, set_passwd_timeout, which setPassword posts with sendMessageDelayed and the same request number in arg1. I use the handler rather than a Timer or a sleeping thread because the handler already runs everything on the main thread. The success, failure and timeout paths then all touch the same two fields on the same thread, with no locking. The delay is 15 seconds. That is long enough for a slow mobile connection and short enough that the user is not left guessing.

One helper, endSubmit, settles a request. It returns false unless a request is pending and the number matches the current one. Otherwise it clears the flag, removes any pending timeout message, re-enables the button and restores its original label, then returns true. The reply branch calls SetPassword only when endSubmit returns true. The timeout branch shows "网络超时，请重试！" only when it returns true. The worker thread's catch block already hops to the UI thread with runOnUiThread, and now it also goes through endSubmit before its "网络异常！" toast. So a send that fails after the timeout has fired does not show a second message. The matching helper, startSubmit, sets the flag, disables the button and shows a pending label. I save the inflated label in initViews so it can be restored exactly.

I lock only the button, not the two EditTexts. The request's inputs are now read on the main thread before the worker starts: the trimmed username and the trimmed password. Anything the user types afterwards cannot reach the pending request, so locking the fields would add nothing. The old code read set_username and set_password from the worker thread, which touched views off the main thread and could also pick up text typed after the tap. Reading them up front fixes both points as part of tying the request to the moment of the tap. The JSON string is built exactly as before, from the same trimmed values and the same StringMD5 hash, so the server sees the same sessionType, keys and values.

onClick also checks the flag and breaks out of the confirm case while a request is pending. The disabled button should already block taps, but the check keeps the rule true even if the button is clicked by other means, for example performClick in a test. The comment there now says so.

Leaving the screen needs handling too. I add onDestroy. It increments requestSeq, clears the flag and calls removeCallbacksAndMessages(null) on the handler before calling super. The pending timeout goes away, and any reply or failure posted later carries an old number or finds the flag cleared, so it is dropped. There is one trade-off. If the user backs out and the server then answers "00", registerSuccess does not run for that reply. I accept that, because the screen that would report the time has been closed by the user. BaseActivity probably has its own onDestroy, and calling super keeps it running.

Walking two inputs through the new code makes the difference clear. The first is a double tap with matching passwords "abc123". Today two requests go out, and both replies trigger SetPassword. Under the new lines the first tap sets requestSeq to 1 and disables the button. The second tap either lands on a disabled button or hits the flag check, so exactly one request goes out, and its reply with arg1 1 matches and runs SetPassword once. The second input is one tap with no answer. Today nothing happens. Under the new lines, 15 seconds later the timeout message with arg1 1 arrives, endSubmit returns true, the toast appears and the button comes back. If the server's reply then arrives after all, endSubmit sees no pending request and the reply is logged and dropped.

Some paths need checking against SetPassword. For "00" and "01" it calls finish(), so re-enabling the button just before that is harmless. For any other returnType the screen stays open, and because endSubmit has already restored the button, the user can retry right away. I update that method's comment to say this. The class header comment also describes the reply path, so it should mention the lock, the request number and the timeout. The jsonSender comment, which says a new sender is built on every confirmed tap, now needs the qualifier that this happens only when no request is pending.

Callers are unaffected. The registration flow returns this class as the next screen, and the test builds it with Robolectric's setup(). Neither depends on the removed callback field, and set_passwd keeps its value of 1. The only differences a user notices are the disabled, relabelled button while a request is pending, the timeout toast, and the dropped late or duplicate replies.

A test should pin several things. After a confirmed click the button is disabled. A second performClick sends nothing more. Advancing the main looper by 15 seconds shows the timeout toast and re-enables the button with its original label. A set_passwd message whose arg1 does not match the current request leaves the activity unchanged. After the activity is destroyed, a posted reply does not trigger finish or a toast.

@@ -5,6 +5,11 @@
  * posts it to the handler, so SetPassword always runs on the main thread. That method reads
  * "returnType" from the reply. On "00" it reports the registration time over HTTP through
  * registerSuccess and then closes the screen.
+ *
+ * Only one request is in flight at a time: the confirm button is locked from the tap until the
+ * reply, a send failure or a timeout is handled. Each request carries its own number through the
+ * reply message, the failure path and the delayed timeout message, and anything belonging to a
+ * request that has already ended, or that was pending when the screen closed, is dropped.
  */
 package com.talrevik.LFapp.view.activity.all_mine.setPassword;
 
@@ -61,8 +66,8 @@
     private String data;
     private String TAG = getClass().getSimpleName();
     /**
-     * Replaced by a new sender on every confirmed tap, and assigned from the worker thread rather
-     * than the main thread.
+     * Replaced by a new sender on every confirmed tap made while no request is pending, and
+     * assigned from the worker thread rather than the main thread.
      */
     private NettyJsonCallbackSender jsonSender = null;
     /**
@@ -70,6 +75,29 @@
      * same value or replies are silently dropped.
      */
     public static final int set_passwd = 1;//密码设置结果消息
+    /**
+     * The what code of the delayed message that ends a request when no reply has come back in
+     * time; like the reply message it carries the request number in arg1.
+     */
+    public static final int set_passwd_timeout = 2;//密码设置超时消息
+    /**
+     * How long a request may wait for its reply before the screen gives up on it.
+     */
+    private static final long SET_PASSWD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from the moment a confirmed tap sends a request until its reply, its send failure or
+     * its timeout is handled on the main thread; while true the confirm button is locked.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of the request currently awaited. Every reply, failure and timeout carries the number
+     * of the request it belongs to, and anything carrying another number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Label of the confirm button as inflated, restored when a request ends.
+     */
+    private CharSequence setPasswordButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +124,7 @@
 
         setPasswordButton = findViewById(R.id.sure_set_password_button);//确认设置密码按钮
         setPasswordButton.setOnClickListener(this);
+        setPasswordButtonText = setPasswordButton.getText();
 
         set_username = findViewById(R.id.username_registered_et);//手机号
         // The number view and both inputs share this listener, but onClick has no case for their
@@ -156,7 +185,10 @@
                 break;
             case R.id.sure_set_password_button://确认设置密码
                 // Requests leave only after checkEdit passes, so empty or mismatched input never
-                // reaches the network.
+                // reaches the network, and never while an earlier request is still awaited.
+                if (submitting) {
+                    break;
+                }
                 if (checkEdit()) {
                     setPassword();
                 }
@@ -183,16 +215,24 @@
     }
 
     private void setPassword() {
+        // 在主线程读取输入，工作线程不再访问控件，之后的输入也不会影响本次请求
+        final String username = set_username.getText().toString().trim();
+        final String password = set_password.getText().toString().trim();
+        final int seq = ++requestSeq;
+        startSubmit();
+        // 超时仍未收到回复则结束本次请求
+        Message timeout = handler.obtainMessage(set_passwd_timeout, seq, 0);
+        handler.sendMessageDelayed(timeout, SET_PASSWD_TIMEOUT_MS);
         // 创建一个线程来发送字符串
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // 创建网络操作对象
-                    jsonSender = new NettyJsonCallbackSender(APPInfoBean.IP,APPInfoBean.IPPORT,callback);
+                    // 创建网络操作对象，回调带上本次请求编号
+                    jsonSender = new NettyJsonCallbackSender(APPInfoBean.IP,APPInfoBean.IPPORT,createCallback(seq));
                     // 发送 JSON 字符串
-                    String json = "{\"sessionType\":\"1002\",\"username\":\""+set_username.getText().toString().trim()
-                            +"\",\"password\":\""+new StringMD5().StringMD5(set_password.getText().toString().trim())+"\"}";
+                    String json = "{\"sessionType\":\"1002\",\"username\":\""+username
+                            +"\",\"password\":\""+new StringMD5().StringMD5(password)+"\"}";
                     jsonSender.sendMessage(json);
                     Log.d(TAG, "sendMessage");
                 } catch (Exception e) {
@@ -200,7 +240,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(SetPasswordOneActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                            // 请求已超时或已被取代时不再提示
+                            if (endSubmit(seq)) {
+                                Toast.makeText(SetPasswordOneActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     e.printStackTrace();
@@ -208,6 +251,31 @@
             }
         }).start();
 
+    }
+
+    /**
+     * 锁定确认按钮，防止重复提交
+     */
+    private void startSubmit() {
+        submitting = true;
+        setPasswordButton.setEnabled(false);
+        setPasswordButton.setText("提交中...");
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the one awaited: cancels its timeout and unlocks
+     * the confirm button. Returns false for a request that has already ended, been replaced or been
+     * abandoned when the screen closed, so the caller drops whatever it was about to show.
+     */
+    private boolean endSubmit(int seq) {
+        if (!submitting || seq != requestSeq) {
+            return false;
+        }
+        submitting = false;
+        handler.removeMessages(set_passwd_timeout);
+        setPasswordButton.setEnabled(true);
+        setPasswordButton.setText(setPasswordButtonText);
+        return true;
     }
 
     // 创建 Handler 在主线程处理回调发来的消息
@@ -216,33 +284,48 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case set_passwd ://注册
-                    SetPassword(msg.obj);
+                    // 只处理当前请求的回复，超时或已被取代的请求的回复直接丢弃
+                    if (endSubmit(msg.arg1)) {
+                        SetPassword(msg.obj);
+                    } else {
+                        Log.d(TAG, "drop stale reply of request " + msg.arg1);
+                    }
                     break;
+                case set_passwd_timeout://超时
+                    if (endSubmit(msg.arg1)) {
+                        Toast.makeText(SetPasswordOneActivity.this,"网络超时，请重试！",Toast.LENGTH_SHORT ).show();
+                    }
+                    break;
             }
         }
     };
 
-    // 创建回调对象
-    private JsonCallback callback = new JsonCallback() {
-        @Override
-        public void parseJsonString(String strJson) {
-            /*
-             * 在回调函数里面，不能直接操作 UI 对象， 于是在主线程中创建一个 Handler
-             * 将要解析的字符串通过消息发送到主线程
-             */
-            Message msg = new Message();
-            msg.what = set_passwd;
-            // The raw reply travels as msg.obj, and SetPassword turns it back into text with
-            // toString.
-            msg.obj = strJson;// 将从服务器获取到的json字符串放到obj中
-            handler.sendMessage(msg);
-            Log.d(TAG, strJson);
-        }
-    };
+    // 为每次请求创建回调对象，回复消息带上请求编号
+    private JsonCallback createCallback(final int seq) {
+        return new JsonCallback() {
+            @Override
+            public void parseJsonString(String strJson) {
+                /*
+                 * 在回调函数里面，不能直接操作 UI 对象， 于是在主线程中创建一个 Handler
+                 * 将要解析的字符串通过消息发送到主线程
+                 */
+                Message msg = new Message();
+                msg.what = set_passwd;
+                // 请求编号，主线程据此丢弃过期的回复
+                msg.arg1 = seq;
+                // The raw reply travels as msg.obj, and SetPassword turns it back into text with
+                // toString.
+                msg.obj = strJson;// 将从服务器获取到的json字符串放到obj中
+                handler.sendMessage(msg);
+                Log.d(TAG, strJson);
+            }
+        };
+    }
     /**
      * Parses the reply into a string map and branches on "returnType": "00" shows success, reports
      * the time and closes; "01" shows failure and closes; any other value shows a network error
-     * and keeps the screen open.
+     * and keeps the screen open. It only runs for the awaited request, after the confirm button
+     * has been unlocked, so the user can retry at once after an unexpected reply.
      */
     private void SetPassword(Object data) {
         Map<String, String> reply = JsonUtil.toStringMap(data.toString());
@@ -282,4 +365,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭后放弃仍在等待的请求，迟到的回复、失败和超时都不再处理
+        requestSeq++;
+        submitting = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
